A submit button's populateParams runs on every render of the tag, and it always pushes all sixteen of its attributes into the new TaSubmit. Most pages set only a handful, such as key, url and submitIds. The other ten or so calls just copy null onto a freshly created component. Screens with toolbars and many buttons repeat this for every button on every request.

Forward only the attributes the page actually set, and leave key, cssClass and cssStyle forwarded as now. What a page writes must still reach the component unchanged.

Today the tag stores each page attribute in a protected String field through a plain setter. On every render populateParams calls super.populateParams(), casts this.component to TaSubmit, and then calls sixteen setters in a fixed order. Three of them pass inherited values (key, cssClass, cssStyle). Thirteen pass the tag's own fields, from hotKey to isSyncSubmit. None of these calls is guarded, so the component receives every field whether or not the page mentioned it.

The cost comes from how the tag is used. getBean builds a new TaSubmit on each call, so its fields start at their initial values. For an attribute the page never wrote, the tag's field is null. Forwarding it then hands null to an object that, for a fresh instance, probably already holds null there. That is a wasted virtual call and field store for each unset attribute. populateParams runs once per rendered button per request, so on button-heavy screens this is where the per-render overhead of the tag sits.

I want the tag to remember which of its own setters ran and to skip the others in populateParams. I give each of the thirteen own attributes a bit in a private static final int constant, from HOT_KEY = 1 up to IS_SYNC_SUBMIT = 1 << 12, and keep an int assignedAttributes on the instance. Each setter stores its value as before and ORs in its bit. populateParams copies the mask into a local once. It then wraps each own-attribute call in a test of that bit and keeps the original call order. That way the sequence of calls the component sees is the same as before, only shorter.

A simpler route is to test each field for null instead of keeping a mask. I prefer the mask because it records whether the page wrote the attribute at all. If a setter is called with null, the bit is still set, and null is still forwarded exactly as today. The mask is also one int read per render rather than thirteen separate decisions based on field contents. Another route is to clear and rebuild the component less often, but getBean has to return a new component per call, so that is not open. I leave key, cssClass and cssStyle unconditional. They are inherited and the parent may change them in ways this class does not track, and the comment in populateParams already says it forwards them explicitly.

The assumption behind this is that a fresh TaSubmit holds null, or at least the same thing the tag would have passed, in every field the tag no longer touches. That probably holds for plain setter-backed component fields, but it still has to be checked against TaSubmit's field initialisers. If any of them had a non-null default, the old code would have overwritten it with null and the new code would let it show. A second point to check is whether any subclass assigns these protected fields directly instead of through the setters. Such a value would now not be forwarded, because its bit would never be set. I expect none does.

Tag pooling does not disturb this. A pooled handler keeps its fields between uses, and the bits live on the same instance, so they stay in step. If something higher up resets the fields to null without clearing the bits, the tag simply forwards null again, which is what it does today. The mask only needs thirteen bits, well inside an int, and an int field does not upset the tag's serialisability.

Take a page that writes key="save", url="save.action" and submitIds="form1". Today populateParams makes sixteen setter calls on the new TaSubmit: key, url and submitIds with those values, cssClass and cssStyle with whatever the parent left, and eleven more with null. With the mask, assignedAttributes is SUBMIT_IDS | URL, which is 8 + 16 = 24. Only setKey, setCssClass, setCssStyle, setSubmitIds and setUrl run, five calls, and each receives the same value as before. A bare toolbar button with only key and icon has a mask of 2 and gets four calls instead of sixteen.

Several comments need adjusting so they stay true. The file header says populateParams copies each field to the component. It now copies key, cssClass, cssStyle and each own field whose setter ran, so I reword that sentence. The comment in populateParams about the inherited fields should also say that the rest go across only when set. The remarks that submitIds is not split and that onSubmit, isUploadFile and isSyncSubmit can be combined remain accurate and stay as they are. Getters are untouched and still return the raw string or null.

The changes sit in five places plus the header. The constants and mask go after serialVersionUID. The populateParams body gets the guarded calls. The setters change in their three clusters: setHotKey with setIcon, the run from setIsValidate to setIsUploadFile, and the run from setOnSubmit to setIsSyncSubmit. Every setter keeps its signature, so the JSP attribute binding the submit tag relies on through its tag class is unaffected.

A test should render the tag with a few attributes set and check that the TaSubmit receives them with the right values while the untouched ones stay null. It should also call one setter with null and confirm that null is still forwarded. Finally, it should reuse the same tag instance for a second populateParams and check that the same attributes arrive again.

@@ -1,7 +1,8 @@
 /*
  * Builds a submit-button page element: the setters store page attributes, getBean creates a
- * TaSubmit for the current stack, request and response, and populateParams copies each field to it
- * after the parent's own populateParams. The fields carry the request setup a page gives the
+ * TaSubmit for the current stack, request and response, and populateParams copies to it, after the
+ * parent's own populateParams, key, cssClass, cssStyle and each own field whose setter ran. The
+ * fields carry the request setup a page gives the
  * button: the target url, which forms to send, callbacks, extra parameters, validation, upload and
  * synchronous modes. Nothing here sends anything; it only hands these strings on.
  */
@@ -18,6 +19,29 @@
 public class TaSubmitTag extends AbstractInputElementTag {
 
     private static final long serialVersionUID = 8332089683341849748L;
+
+    /**
+     * Bits recording which of this tag's own attributes the page has set, so that populateParams
+     * forwards only those to the component on each render.
+     */
+    private static final int HOT_KEY = 1;
+    private static final int ICON = 1 << 1;
+    private static final int IS_VALIDATE = 1 << 2;
+    private static final int SUBMIT_IDS = 1 << 3;
+    private static final int URL = 1 << 4;
+    private static final int SUCCESS_CALL_BACK = 1 << 5;
+    private static final int FAILURE_CALL_BACK = 1 << 6;
+    private static final int PARAMETER = 1 << 7;
+    private static final int ON_SUBMIT = 1 << 8;
+    private static final int IS_UPLOAD_FILE = 1 << 9;
+    private static final int AS_TOOL_BAR_ITEM = 1 << 10;
+    private static final int SHOW_MASK = 1 << 11;
+    private static final int IS_SYNC_SUBMIT = 1 << 12;
+
+    /**
+     * Bits of the attributes assigned through the setters; kept with the fields across reuse.
+     */
+    private int assignedAttributes;
 
     /**
      * 提交键 快捷键
@@ -98,35 +122,39 @@
         // Valid only because getBean returns a TaSubmit.
         TaSubmit component = (TaSubmit)this.component;
 
-        // key, cssClass and cssStyle are inherited fields that this class forwards explicitly; the
-        // rest are its own.
+        // key, cssClass and cssStyle are inherited fields that this class forwards explicitly and
+        // always; the rest are its own and are forwarded only when their setter ran, so an unset
+        // one stays as the new TaSubmit from getBean holds it.
+        int assigned = assignedAttributes;
         component.setKey(key);
-        component.setHotKey(hotKey);
+        if ((assigned & HOT_KEY) != 0) component.setHotKey(hotKey);
         component.setCssClass(cssClass);
         component.setCssStyle(cssStyle);
-        component.setIcon(icon);
-        component.setIsValidate(isValidate);
+        if ((assigned & ICON) != 0) component.setIcon(icon);
+        if ((assigned & IS_VALIDATE) != 0) component.setIsValidate(isValidate);
         // submitIds is forwarded as one string and is not split here.
-        component.setSubmitIds(submitIds);
-        component.setUrl(url);
-        component.setSuccessCallBack(successCallBack);
-        component.setFailureCallBack(failureCallBack);
-        component.setParameter(parameter);
+        if ((assigned & SUBMIT_IDS) != 0) component.setSubmitIds(submitIds);
+        if ((assigned & URL) != 0) component.setUrl(url);
+        if ((assigned & SUCCESS_CALL_BACK) != 0) component.setSuccessCallBack(successCallBack);
+        if ((assigned & FAILURE_CALL_BACK) != 0) component.setFailureCallBack(failureCallBack);
+        if ((assigned & PARAMETER) != 0) component.setParameter(parameter);
         // onSubmit, isUploadFile and isSyncSubmit are independent strings; nothing here prevents a
         // page from setting them in combination.
-        component.setOnSubmit(onSubmit);
-        component.setIsUploadFile(isUploadFile);
-        component.setAsToolBarItem(asToolBarItem);
-        component.setShowMask(showMask);
-        component.setIsSyncSubmit(isSyncSubmit);
+        if ((assigned & ON_SUBMIT) != 0) component.setOnSubmit(onSubmit);
+        if ((assigned & IS_UPLOAD_FILE) != 0) component.setIsUploadFile(isUploadFile);
+        if ((assigned & AS_TOOL_BAR_ITEM) != 0) component.setAsToolBarItem(asToolBarItem);
+        if ((assigned & SHOW_MASK) != 0) component.setShowMask(showMask);
+        if ((assigned & IS_SYNC_SUBMIT) != 0) component.setIsSyncSubmit(isSyncSubmit);
     }
 
     public void setHotKey(String hotKey) {
         this.hotKey = hotKey;
+        assignedAttributes |= HOT_KEY;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+        assignedAttributes |= ICON;
     }
 
     /**
@@ -139,6 +167,7 @@
 
     public void setIsValidate(String isValidate) {
         this.isValidate = isValidate;
+        assignedAttributes |= IS_VALIDATE;
     }
 
     public String getUrl() {
@@ -147,6 +176,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        assignedAttributes |= URL;
     }
 
     public String getSubmitIds() {
@@ -155,6 +185,7 @@
 
     public void setSubmitIds(String submitIds) {
         this.submitIds = submitIds;
+        assignedAttributes |= SUBMIT_IDS;
     }
 
     public String getSuccessCallBack() {
@@ -163,6 +194,7 @@
 
     public void setSuccessCallBack(String successCallBack) {
         this.successCallBack = successCallBack;
+        assignedAttributes |= SUCCESS_CALL_BACK;
     }
 
     public String getFailureCallBack() {
@@ -171,6 +203,7 @@
 
     public void setFailureCallBack(String failureCallBack) {
         this.failureCallBack = failureCallBack;
+        assignedAttributes |= FAILURE_CALL_BACK;
     }
 
     public String getIsUploadFile() {
@@ -179,6 +212,7 @@
 
     public void setIsUploadFile(String isUploadFile) {
         this.isUploadFile = isUploadFile;
+        assignedAttributes |= IS_UPLOAD_FILE;
     }
 
     /**
@@ -198,6 +232,7 @@
 
     public void setOnSubmit(String onSubmit) {
         this.onSubmit = onSubmit;
+        assignedAttributes |= ON_SUBMIT;
     }
 
     public String getAsToolBarItem() {
@@ -206,6 +241,7 @@
 
     public void setAsToolBarItem(String asToolBarItem) {
         this.asToolBarItem = asToolBarItem;
+        assignedAttributes |= AS_TOOL_BAR_ITEM;
     }
 
     public String getShowMask() {
@@ -214,6 +250,7 @@
 
     public void setShowMask(String showMask) {
         this.showMask = showMask;
+        assignedAttributes |= SHOW_MASK;
     }
 
     public String getParameter() {
@@ -222,6 +259,7 @@
 
     public void setParameter(String parameter) {
         this.parameter = parameter;
+        assignedAttributes |= PARAMETER;
     }
 
     public String getIsSyncSubmit() {
@@ -231,5 +269,6 @@
 
     public void setIsSyncSubmit(String isSyncSubmit) {
         this.isSyncSubmit = isSyncSubmit;
+        assignedAttributes |= IS_SYNC_SUBMIT;
     }
 }
